The Wi‑Fi reset sequence writes whatever SSID and password the request carries, without checking them. A password longer than 64 bytes or an SSID longer than 32 bytes is cut short, while the length byte still states the full size. A missing SSID or password only fails once its own step runs. By then the first step has already blanked the gateway's SSID, so bad input can leave the gateway with no Wi‑Fi at all. The sequence should refuse invalid credentials up front and fail through the normal failure path, before anything is written to the gateway.

The handler runs four steps against the gateway: it blanks the SSID with 32 zero bytes, writes the password from ctx.keyBytes, writes the SSID from ctx.ivBytes, and reboots. Each step checks only one thing before sending, which is whether ctx.attributes.isAnyReady(). If there is no ready connection, it sets ctx.success to false and ctx.done to true, and the procedure fails at that step. Nothing looks at the credentials themselves.

The password and SSID payloads share one layout: a 0 byte, a length byte, then the data padded to a fixed width with Arrays.copyOf. The password is padded to 64 bytes and the SSID to 32. The length byte is (byte) ctx.keyBytes.length or (byte) ctx.ivBytes.length, which is the unpadded size. For short input this is correct. A 10‑byte password gives 0, 10, the ten bytes and 54 zeros. For long input copyOf truncates the data, but the length byte still reports the original size.

Here is what that means for concrete values. A 70‑byte password today produces a 66‑byte buffer whose length byte says 70 but which holds only 64 password bytes. A 200‑byte password is worse, because (byte) 200 is -56, so the length byte becomes 0xC8. A 40‑byte SSID produces 34 bytes whose length byte says 40 over 32 data bytes. Either the gateway rejects these writes or it stores a password or SSID that is not what the user typed. Neither outcome is what the caller asked for.

Missing credentials are a separate problem. If ctx.ivBytes is null, the SSID step throws inside HexUtils.toHexString or Arrays.copyOf while holding the ctx lock. The step never sends anything and never marks the context done, so the procedure probably sits until the step's 10000 limit expires. A null ctx.keyBytes fails the same way at the password step. An empty SSID is also suspect. It would be written with length byte 0, which leaves the gateway as unconfigured as the blanking step does, and the sequence would still count as a success.

The ordering is what makes all of this harmful rather than just untidy. Step 0 is destructive: it clears the gateway's SSID. Every credential problem above only shows up at step 1 or step 2, after that write has gone out. So the real fix is to validate both credentials before step 0 sends anything. If either is invalid, the procedure should fail at step 0 and leave the gateway untouched.

I want the limits as named values next to the fields: 32 for the SSID and 64 for the password. These are the same widths the payloads are already padded to, so nothing about the wire format changes. I will add two small instance methods, one checking ctx.ivBytes and one checking ctx.keyBytes. They are instance methods rather than static ones because they log through the inherited tag, just as the step bodies do. The SSID check rejects null, zero length, and anything over 32 bytes. The password check rejects null and anything over 64 bytes, but it allows zero length. An empty password is a plausible request for an open network, and nothing in the present code treats it as an error, so I will not start rejecting it.

I considered clamping the length byte to the padded width instead, so that a 70‑byte password would be sent with length 64. That would make the payload self‑consistent, but it would silently store a different password than the one requested. The user would then fail to join the network with no hint why. Rejecting the input is the honest behaviour.

I also considered failing with a distinct error code. But pendingCode is set to 1297 at every step start and is what onFail reports, and listeners of ConnectResultEvent 1295 probably already interpret that value. Inventing a new code would change what those listeners receive. So invalid input goes down the existing path: ctx.success false, ctx.done true, and onFail reports errorCode 1297 with ev1.step set to the failing step. That step will be 0 for credentials rejected up front, the same as a missing connection. The validation helpers log which check failed, so the reason is still visible in the log.

In step 0 the condition becomes isAnyReady() && isValidSsid(ctx) && isValidPassword(ctx). I keep the connection check first so that a missing connection behaves exactly as it does now. I extend the existing comment there to say why the credentials are checked before blanking.

In the password and SSID steps I repeat the matching check. This is not strictly needed if the context stays unchanged between steps. But the payload's fields are plain mutable members, and re‑checking is cheap. It also guarantees that the payload construction just below never sees a null array or an oversized one, so the length byte always describes exactly the bytes that follow it. Those two steps also switch their copyOf widths to the new names. The comments about padding and truncation need updating: truncation can no longer happen, and leaving "or truncates" in place would make the comment false.

The class header comment says onStepStarted fails only when no connection isAnyReady. That stops being true, so it needs to mention the credential check too. The pendingCode comment stays accurate, since every step start still sets 1297 before the check runs. The step table and the completion logic are untouched. Valid requests produce byte‑for‑byte the same payloads as before.

Here are the new results for the earlier values. A 70‑byte password now fails at step 0, with the log line "invalid password: 70 bytes" and an onFail event for step 0, and no GATT write is sent. A 40‑byte SSID fails the same way with "invalid ssid: 40 bytes". A 10‑byte password with a 5‑byte SSID passes every check and yields the same 66‑ and 34‑byte buffers as today. A request with a null ivBytes now fails promptly at step 0, instead of throwing at step 2 after the gateway's SSID was cleared and its password rewritten.

A test should pin down several things. Step 0 sends nothing and marks the context failed for an SSID of 0 or 33 bytes, for a null SSID, for a null password, and for a 65‑byte password. The boundaries of 32 and 64 bytes and an empty password are accepted. With a valid pair, the SSID step's payload keeps a length byte equal to ctx.ivBytes.length. Another case worth covering: the context's credentials are altered to something invalid between steps, and the later step then fails cleanly instead of throwing.

@@ -2,7 +2,8 @@
  * Resets a gateway's Wi‑Fi settings over GATT in four ordered steps: blank the SSID with 32 zero
  * bytes, write the bytes of ctx.keyBytes with CMD_SET_WIFI_PW, write ctx.ivBytes with
  * CMD_SET_SSID, then reboot. onStepStarted sends the current step's command, or marks the context
- * done and failed if no connection isAnyReady. onStepCompleted waits for a code‑270 event from the
+ * done and failed if no connection isAnyReady or if the SSID or password cannot be sent as given;
+ * both are checked before the first step blanks the SSID. onStepCompleted waits for a code‑270 event from the
  * same device whose commandCode fits that step, then sets ctx.success and ctx.done under the
  * context's lock. onSuccess and onFail both report the outcome by posting a ConnectResultEvent
  * with code 1295 on the shared EventBus.
@@ -66,6 +67,45 @@
     private int attempts = 0;
     private boolean active = false;
 
+    /**
+     * The widths the SSID and password payloads are padded to. The length byte in front of each
+     * payload must describe exactly the bytes that follow it, so longer input cannot be sent.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * Checks the SSID in ctx.ivBytes: it must be present and hold 1 to MAX_SSID_LENGTH bytes, since
+     * an empty SSID would leave the gateway as blank as the first step does.
+     */
+    private boolean isValidSsid(RequestPayload ctx) {
+        if (ctx.ivBytes == null) {
+            Logger.d(tag, "invalid ssid: missing");
+            return false;
+        }
+        if (ctx.ivBytes.length == 0 || ctx.ivBytes.length > MAX_SSID_LENGTH) {
+            Logger.d(tag, "invalid ssid: " + ctx.ivBytes.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password in ctx.keyBytes: it must be present and hold at most MAX_PASSWORD_LENGTH
+     * bytes. An empty password is allowed, for networks that need none.
+     */
+    private boolean isValidPassword(RequestPayload ctx) {
+        if (ctx.keyBytes == null) {
+            Logger.d(tag, "invalid password: missing");
+            return false;
+        }
+        if (ctx.keyBytes.length > MAX_PASSWORD_LENGTH) {
+            Logger.d(tag, "invalid password: " + ctx.keyBytes.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStepStarted(int step, ProcedureContext context) {
         var ctx = (RequestPayload) context;
@@ -81,8 +121,9 @@
                 pendingCode = 1297;
                 synchronized (ctx) {
                     // Without a ready connection the step fails at once, rather than waiting for
-                    // an event that cannot arrive.
-                    if (ctx.attributes.isAnyReady()) {
+                    // an event that cannot arrive. The credentials are checked here too, before
+                    // the SSID is blanked, so invalid input never leaves the gateway without Wi‑Fi.
+                    if (ctx.attributes.isAnyReady() && isValidSsid(ctx) && isValidPassword(ctx)) {
                         var byteArray = new byte[32];
                         Arrays.fill(byteArray, (byte) 0);
                         // The payload is a 0 byte, a length byte and the data, so this one is 34
@@ -102,12 +143,14 @@
                 Logger.d(tag, "onExecute[+], SUB_ACTION_RESET_GATEWAY_WIFI_SSID_GATT_SEND_WRITE_CMD_SET_PASSWORD.");
                 pendingCode = 1297;
                 synchronized (ctx) {
-                    if (ctx.attributes.isAnyReady()) {
+                    // The password is checked again, in case ctx.keyBytes changed after the
+                    // first step.
+                    if (ctx.attributes.isAnyReady() && isValidPassword(ctx)) {
                         Logger.d(tag, "pw 1: " + ctx.keyBytes.length + " bytes");
-                        // Pads, or truncates, to 64 bytes, while the length byte keeps the
-                        // unpadded size: 10 key bytes give a 66‑byte buffer of 0, 10, the 10 bytes
-                        // and 54 zeros.
-                        var pw64 = Arrays.copyOf(ctx.keyBytes, 64);
+                        // Pads to 64 bytes, while the length byte keeps the unpadded size: 10 key
+                        // bytes give a 66‑byte buffer of 0, 10, the 10 bytes and 54 zeros. Longer
+                        // passwords are rejected above, so nothing is truncated.
+                        var pw64 = Arrays.copyOf(ctx.keyBytes, MAX_PASSWORD_LENGTH);
                         Logger.d(tag, "pw 2: " + pw64.length + " bytes");
                         var setPw = ByteBuffer.allocate(pw64.length + 2).order(ByteOrder.LITTLE_ENDIAN)
                                 .put((byte) 0)
@@ -124,11 +167,13 @@
                 Logger.d(tag, "onExecute[+], SUB_ACTION_RESET_GATEWAY_WIFI_SSID_GATT_SEND_WRITE_CMD_SET_SSID.");
                 pendingCode = 1297;
                 synchronized (ctx) {
-                    if (ctx.attributes.isAnyReady()) {
+                    // The SSID is checked again, in case ctx.ivBytes changed after the first step.
+                    if (ctx.attributes.isAnyReady() && isValidSsid(ctx)) {
                         Logger.d(tag, "ssid 1: " + HexUtils.toHexString(ctx.ivBytes));
                         // Same layout as the password: 5 bytes give 34 bytes of 0, 5, the 5 bytes
-                        // and 27 zeros.
-                        var ssid32 = Arrays.copyOf(ctx.ivBytes, 32);
+                        // and 27 zeros. SSIDs over 32 bytes are rejected above, so nothing is
+                        // truncated.
+                        var ssid32 = Arrays.copyOf(ctx.ivBytes, MAX_SSID_LENGTH);
                         Logger.d(tag, "ssid 2: " + HexUtils.toHexString(ssid32));
                         var setSSID = ByteBuffer.allocate(ssid32.length + 2).order(ByteOrder.LITTLE_ENDIAN)
                                 .put((byte) 0)
